Selecting a run of neighbouring songs in the playlist edit screen means tapping every row one by one. The only bulk option, select all, takes every visible row or nothing. Users who want, say, the ten songs in the middle of a long playlist have to tap ten times.

A long press on a row should select every visible song between that row and the last row the user tapped into the selection. It should work with the title filter and must not deselect anything. Plain taps, select all, and dragging should keep behaving as they do now.

Today a row in this adapter reacts to input in only two ways. A tap on itemView goes to EditViewHolder.onClick, which flips menuView and adds the row's song to selected or removes it. In selectable mode, a touch-down on the drag handle starts a drag. The adapter also offers selectAll and clearSelected, and callers use addSelected to preselect one song. Nothing lies between one row and all rows. No long-click listener is registered on itemView, so a long press probably ends up treated as an ordinary tap on release. It toggles just that row.

I want a long press to mean "select everything from my anchor to here". The anchor is the song the user last tapped into the selection. A long press on another row selects every row of filtered between the two, with both ends included. It adds to selected and never removes anything, so songs picked earlier survive. The pressed row then becomes the new anchor, so the user can extend the range again further down.

I store the anchor as a Music and not as a position. Adapter positions index filtered, and filtered changes under the user all the time. setFilterText rebuilds it, setMusics replaces the underlying list, and onItemMove swaps entries during a drag. A stored position would silently point at a different song after any of these. A stored song is looked up in filtered with indexOf when the long press happens, and that always reflects the current order. indexOf follows Music equality, the same equality that selected.contains and isNotListed already rely on, so the lookup agrees with the rest of the adapter.

The range work goes into a private helper on the adapter, not into the holder. The helper needs filtered, selected, the listener and the notify calls, all of which belong to the adapter. The holder only turns a long press into a position with getAdapterPosition. It returns false when that gives RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. Otherwise it returns true, so the framework does not also fire onClick for the same gesture. The helper checks the position with ListUtils.isInvalidIndex against filtered, the same guard onItemMove uses against musics, so a stale index cannot throw.

Two cases have no usable anchor. No row has been tapped yet, or the current filter hides the anchor song and indexOf returns -1. In both cases I treat the pressed row as its own anchor, so the long press selects just that one song and makes it the anchor. This seems better than doing nothing, since the user gets visible feedback and a starting point. It is also better than falling back to some unrelated position.

The anchor has to be kept up to date in a few places. In onClick, a tap that selects a row makes that song the anchor. A tap that deselects the anchor song clears it, because a range that starts from a row the user just unticked would surprise them. clearSelected and the deselect branch of selectAll empty the whole set, so they drop the anchor too. The select branch of selectAll leaves it alone, since nothing is unticked there. addSelected is how the edit screen preselects the song it was opened for, and that song is the natural starting point, so it becomes the anchor. setMusics already removes selected songs the new list lacks. If the anchor is among them, it must go as well, and isNotListed gives exactly that check against the new musics.

Here is an example without a filter. filtered is A, B, C, D, E and nothing is selected. The user taps B, so selected is {B} and the anchor is B. Now the user long-presses E. Under the present code that long press probably toggles E alone, giving {B, E}, and the listener receives 2. Under the new code the helper finds the anchor at index 1 and the pressed row at index 4. It adds B, C, D and E, leaving selected as {B, C, D, E}, and the listener receives 4. The anchor moves to E, and rows 1 to 4 are rebound so their check views show the new state.

Here is an example with a filter. musics is A, B, C, D, E and the filter leaves filtered as B, D. The user taps D, so the anchor is D. Then the filter text changes and filtered becomes A, C, E. D is hidden, so a long press on C selects only C and C becomes the anchor. No hidden song gets selected through a range. That matches how selectAll(true) adds only the filtered songs.

For the refresh I use notifyItemRangeChanged over the affected span, not notifyDataSetChanged. Only rows between start and end can change state, and a full rebind while the user's finger is still down would be wasteful. The listener is told the new size even when every row in the range was already selected. addSelected does the same for a repeated add, and the header comment promises that every change made through the adapter reports the size.

Long press does not collide with dragging. The touch helper is built with long-press dragging disabled, so a drag can only start from the handle. In selectable mode with no filter text, the handle's onTouch consumes ACTION_DOWN, so pressing the handle never reaches itemView's long-click listener. A drag swaps songs in both lists, but the anchor is a song, so it simply travels with its row.

The class header comment describes the adapter's behaviour, so it gains a sentence about long-press range selection. The holder's summary comment lists what each row handles, so it has to mention long presses. The onClick comment, which says only this row changes and no rebind is needed, stays true, because a tap still affects one row.

Callers need no changes. The constructor, setMusics, setFilterText, selectAll, clearSelected, addSelected, getSelected and the listener interface keep their signatures and results. Both screens that build this adapter get the new gesture for free. The only difference a caller can notice is that a long press now produces a range, and the listener receives the larger count.

A test should pin down several things. A tap on row 1 followed by a long press on row 4 selects rows 1 through 4 and reports 4. A long press above the anchor selects the same span in reverse. A long press with no anchor, or with the anchor filtered out, selects only the pressed row. Deselecting the anchor row and then long-pressing behaves like having no anchor. clearSelected and selectAll(false) reset the anchor, and setMusics drops an anchor the new list lacks. Already selected rows outside the range must stay selected.

@@ -3,7 +3,9 @@
  * filter. When selectable is true, rows can also be reordered by dragging a handle. The full list
  * comes from setMusics, and applyFilter derives filtered from it; adapter positions index
  * filtered. selected holds the chosen songs across filter changes, and every change to it that
- * goes through the adapter reports the new size to the ItemSelectListener. Each drag swap updates
+ * goes through the adapter reports the new size to the ItemSelectListener. A long press on a row
+ * selects every visible song between it and the anchor, the song last tapped into the selection,
+ * without deselecting anything. Each drag swap updates
  * both lists at once, then schedules a delayed task that writes a snapshot of the order to
  * PlaylistDatabase on a background thread and refreshes MusicListFragment listeners on the main
  * thread.
@@ -75,6 +77,12 @@
      * 选择监听
      */
     private ItemSelectListener selectionListener;
+    /**
+     * The song last tapped into the selection, used as the start of a long-press range. It is kept
+     * as a song rather than a position so that filter changes, reloads and drag swaps cannot point
+     * it at a different row. Null means there is no anchor yet.
+     */
+    private Music rangeAnchor;
     private MusicSet musicSet;
     /**
      * Null until setMusics is called. While it is null, applyFilter leaves filtered empty, so no
@@ -184,6 +192,8 @@
      */
     public void addSelected(Music music) {
         selected.add(music);
+        // A preselected song is the natural start for a long-press range.
+        rangeAnchor = music;
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onItemSelected(selected.size());
@@ -238,6 +248,7 @@
      */
     public void clearSelected() {
         selected.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onItemSelected(selected.size());
@@ -322,6 +333,8 @@
             this.selected.addAll(filtered);
         } else {
             this.selected.clear();
+            // Nothing is selected any more, so there is no row to extend a range from.
+            rangeAnchor = null;
         }
 
         // 通知视图更新数据，以便反映选择状态的更改。
@@ -348,6 +361,10 @@
         // For example, with A and B selected and a new list holding A and C, B is removed, the
         // returned count is 1, and the listener then receives size 1.
         int count = ListUtils.removeIf(selected, this::isNotListed);
+        // An anchor that the new list lacks cannot start a range any more.
+        if (rangeAnchor != null && isNotListed(rangeAnchor)) {
+            rangeAnchor = null;
+        }
         // Re-applying the stored filter keeps the filter the user typed in effect across reloads.
         applyFilter(filterText);
         notifyDataSetChanged();
@@ -360,10 +377,43 @@
     }
 
     /**
-     * Each row's holder takes clicks to toggle selection, touches on the drag handle to start a
-     * drag, and drag-state callbacks to dim the row.
-     */
-    private class EditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener, View.OnTouchListener {
+     * Selects every filtered song from the range anchor to the given position, both ends included,
+     * and makes the song at position the new anchor. Without an anchor, or when the filter hides
+     * the anchor, only the song at position is selected. Songs that are already selected stay
+     * selected; nothing is deselected.
+     *
+     * @param position 长按条目在过滤后列表中的位置
+     */
+    private void selectRangeTo(int position) {
+        if (ListUtils.isInvalidIndex(filtered, position)) {
+            return;
+        }
+        // The anchor is looked up now, so it follows drags and filter changes.
+        int anchorPosition = rangeAnchor == null ? -1 : filtered.indexOf(rangeAnchor);
+        if (anchorPosition < 0) {
+            // No visible anchor: the pressed row is its own range.
+            anchorPosition = position;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            selected.add(filtered.get(i));
+        }
+        // The pressed row becomes the anchor, so the next long press extends from here.
+        rangeAnchor = filtered.get(position);
+        // Only rows inside the range can have changed.
+        notifyItemRangeChanged(start, end - start + 1);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(selected.size());
+        }
+    }
+
+    /**
+     * Each row's holder takes clicks to toggle selection, long presses to select a range, touches
+     * on the drag handle to start a drag, and drag-state callbacks to dim the row.
+     */
+    private class EditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+            DragStateListener, View.OnTouchListener {
         Music music;
         ImageView dragHandle;
         ImageView albumView;
@@ -381,6 +431,8 @@
             artistView = (TextView) itemView.findViewById(R.id.music_item_artist);
             qualityFlag = (ImageView) itemView.findViewById(R.id.music_item_quality_flag);
             itemView.setOnClickListener(this);
+            // Long-press dragging is off, so a long press on the row is free for range selection.
+            itemView.setOnLongClickListener(this);
             SkinManager.getInstance().applySkin(itemView);
 
             // The handle is shown and wired for touch only in selectable mode; otherwise it is
@@ -442,12 +494,30 @@
             menuView.setSelected(!menuView.isSelected());
             if (menuView.isSelected()) {
                 selected.add(music);
+                // The row just tapped into the selection starts the next long-press range.
+                rangeAnchor = music;
             } else {
                 selected.remove(music);
+                // A range should not start from a row the user has just unticked.
+                if (rangeAnchor != null && rangeAnchor.equals(music)) {
+                    rangeAnchor = null;
+                }
             }
             if (selectionListener != null) {
                 selectionListener.onItemSelected(selected.size());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no usable position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRangeTo(position);
+            // Consumed, so the same gesture does not also toggle the row in onClick.
+            return true;
         }
 
         @Override
